The payment screen handles failures badly. Tapping Confirm before the booking has been delivered crashes the app. When the invoice summary or the payment link request succeeds but carries no data, the user sees nothing at all. Failures without a message of their own both read "Something went wrong", so nobody can tell which step failed. A payment link error also comes back each time the view is recreated. Every one of these cases should give one clear message that names the step concerned, and messages supplied by the error itself should still be displayed as they are.

The most serious weakness is the Confirm click. It reads `event!!.id`, and `event` is only filled by the cachedEvent observer. If I tap the button before any event arrives, the dereference throws a NullPointerException inside the click listener and the app goes down. The property's own comment admits this, since it says a tap needs an event to have been delivered first. That is a condition the user cannot know about, so the screen has to cope with it.

The second weakness is quieter. In both SUCCESS branches the payload goes through `?.let`, so a response whose data is null skips the block. For the summary, the progress bar disappears and the controller receives nothing. For the payment link, `showButtonLoading(false, view)` restores the button and that is all the user gets. From their side a tap on Confirm did nothing, which invites repeated taps with no explanation.

The third is the wording. Both ERROR branches fall back to "Something went wrong" when `localizedMessage` is null. With two requests on one screen, that text does not say whether the summary or the payment page failed. I keep `localizedMessage` as the first choice, because when it exists it is more specific than anything I can write here, and I only make the fallback name the request.

The last one concerns redelivery. LiveData hands its held value to a new observer, and the payment link SUCCESS branch already allows for that by ending with the status set to IDLE, which the IDLE branch ignores. The ERROR branch does not do this, so after a rotation the same failed resource arrives again with status ERROR and its message pops up a second time, although the user has attempted nothing new. Setting `it.status` to IDLE after showing the message follows the convention already in place. I go through `it` because it is the delivered object, and that avoids another `!!`. I leave the summary ERROR branch without this step: the summary is probably requested afresh whenever the event is redelivered, so a stale failure matters less there.

For the click I considered disabling Confirm until an event exists. That would also prevent the crash, but the button's clickable state is already driven by the loading state, and a second owner of it could let one re-enable what the other disabled. It would also leave an inert button with no reason given. Copying `event` into a local value, checking it, and returning early with a message is simpler, and lets the compiler treat the id access as safe. The property's comment has to change too, since it describes the crash as a precondition.

Some concrete values. With `event` null, a tap throws today; afterwards it shows "Your booking details are not loaded yet. Please try again in a moment." and sends no request. With an event whose id is 7, both versions request the link for 7. A payment link error with a null `localizedMessage` gives "Something went wrong" today and "Could not open the payment page. Please try again." afterwards, while one whose message is "timeout" shows "timeout" in both.

I give missing data its own text instead of reusing the fallback from the ERROR branch, because an empty success and a failed request have different causes and a user's description should let us tell them apart. I do not go as far as judging a blank payment link inside a response that is present. Whether that can occur depends on the backend and still has to be checked, so it stays outside this work.

A test should pin down that a tap with no event shows a message and never calls the view model, that a success with null data on either request shows exactly one message, and that a payment link error is shown once and stays silent when the view is recreated. It should also confirm that a supplied `localizedMessage` wins over the fallback, and that a second failed attempt still shows its own message, because a new request should deliver a new resource.

@@ -49,8 +49,8 @@
     private val viewModel: OnlinePaymentViewModel by viewModel()
 
     /**
-     * Filled only by the cachedEvent observer. The Confirm click dereferences it with !!, so a tap
-     * needs an event to have been delivered first.
+     * Filled only by the cachedEvent observer. It stays null until an event has been delivered,
+     * and a Confirm tap before then shows an error instead of requesting an invoice URL.
      */
     private var event: Events? = null
 
@@ -64,8 +64,13 @@
         }
 
         requireView().findViewById<Button>(R.id.button_confirm).setOnClickListener {
+            val bookedEvent = event
+            if (bookedEvent == null) {
+                showError("Your booking details are not loaded yet. Please try again in a moment.")
+                return@setOnClickListener
+            }
             viewModel.getXenditInvoiceUrl(
-                eventId = event!!.id
+                eventId = bookedEvent.id
             )
         }
     }
@@ -110,16 +115,20 @@
                 }
                 Resource.Status.SUCCESS -> {
                     view.findViewById<ProgressBar>(R.id.progress_bar).isVisible = false
-                    val xenditInvoiceSummaryResponse = it.data
-                    xenditInvoiceSummaryResponse?.let { response ->
-                        controller.setXenditInvoiceSummaryResponse(response)
+                    val summary = it.data
+                    if (summary == null) {
+                        // A success without data would otherwise leave the summary blank with no
+                        // explanation.
+                        showError("No invoice summary is available for this booking.")
+                    } else {
+                        controller.setXenditInvoiceSummaryResponse(summary)
                     }
                 }
                 Resource.Status.ERROR -> {
                     view.findViewById<ProgressBar>(R.id.progress_bar).isVisible = false
-                    // Falls back to a fixed message when the error is null or has no localized
-                    // message.
-                    showError(it.error?.localizedMessage ?: "Something went wrong")
+                    // Falls back to a message naming the failed step when the error is null or has
+                    // no localized message.
+                    showError(it.error?.localizedMessage ?: "Could not load the invoice summary.")
                 }
                 Resource.Status.IDLE -> {
                     // Nothing to do
@@ -137,6 +146,11 @@
                 Resource.Status.SUCCESS -> {
                     showButtonLoading(false, view)
                     val xenditInvoiceUrlResponse = it.data
+                    if (xenditInvoiceUrlResponse == null) {
+                        // Without this the button would just return to normal and the tap would
+                        // seem to have done nothing.
+                        showError("No payment page is available for this booking. Please try again.")
+                    }
                     xenditInvoiceUrlResponse?.let { response ->
                         val url = response.invoiceUrl
                         // The web view destination reads the invoice URL and the toolbar title
@@ -159,7 +173,13 @@
                 }
                 Resource.Status.ERROR -> {
                     showButtonLoading(false, view)
-                    showError(it.error?.localizedMessage ?: "Something went wrong")
+                    showError(
+                        it.error?.localizedMessage
+                            ?: "Could not open the payment page. Please try again."
+                    )
+                    // Marks the error as handled, as the SUCCESS branch does, so that a recreated
+                    // view does not show the same message again.
+                    it.status = Resource.Status.IDLE
                 }
                 Resource.Status.IDLE -> {
                     // Nothing to do
